The flying banner manager always plays one banner at a time, and its waiting queue has no upper bound. When banners arrive faster than they play, for example during a burst of gifts, the queue keeps growing. Each waiting entry may hold its own background bitmaps, and viewers end up watching banners for events that are long over. Screens that can fit more than one banner cannot show them side by side either. Callers should be able to set how many banners play at once and how many may wait. When the wait list is full, the stalest banner should give way. The default behaviour must stay exactly as it is today.

Today the manager keeps two pieces of state that decide what happens to a finished banner. One is `currentCount`, the number of effects running. The other is `pendingQueue`, a `LinkedList` of banners waiting their turn. `maxConcurrent` is a private field set to 1, and nothing ever changes it. In `enqueueFlying`, a banner goes onto the queue when `currentCount >= maxConcurrent`; otherwise it is shown at once. When an effect finishes, its listener decrements the count and calls `showNext`. That method pops the head of the queue only when `currentCount != maxConcurrent`.

I see two gaps. First, the concurrency limit is fixed at 1. The field and its comment read as if it were meant to be a setting, but no caller can change it. Second, `pendingQueue.add(info)` has no ceiling. Every banner that arrives while one is playing is kept until its turn comes. A `NewSuperFlyingInfo` can carry a `bgList` of bitmaps loaded by `SuperScreenResourceLoader`. A long burst therefore holds many bitmap lists in memory, and it also plays banners well after the event they announce. For a live show, a banner from a minute ago is mostly noise.

I want two options. One sets how many banners may play at once. The other sets how many may wait, with the oldest waiting banner dropped when a new one would overflow. Both defaults must match today's behaviour: one at a time, and no limit on waiting. The owning holder constructs the manager and calls `addFlying`, `clearAll`, `stop` and `clearIfIdle`. None of those calls needs to change, and with untouched defaults each of them behaves as before.

For the concurrency option I add a public setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean every banner waits forever and nothing ever drains the queue, so it is better to refuse it loudly than to freeze silently. After storing the new value, the setter calls `showNext`, so that raising the limit starts banners that are already waiting instead of leaving them until the next finish event.

That call exposes a weakness in `showNext` itself. With `currentCount != maxConcurrent`, the check only works while the count can never exceed the limit. Once the limit can be lowered, the count can sit above it. Say three banners are running and the limit drops to 1. Then `3 != 1` is true and the method would start yet another banner, the opposite of what lowering means. I change the condition to `currentCount < maxConcurrent`. With the fixed limit of 1, the count is only ever 0 or 1 when `showNext` runs, and `0 < 1` and `0 != 1` agree, as do `1 < 1` and `1 != 1`. So the default path is unchanged.

`showNext` also starts at most one banner per call today. That suits the finish listener, which frees exactly one slot, but not a raised limit, which can free several at once. I turn the body into a loop. It keeps popping the head and calling `displayFlying` while the queue is non-empty and the count is below the limit. `displayFlying` increments `currentCount` before starting the view, so the loop ends as soon as the slots are filled. The early return on an empty queue folds into the loop condition. From the finish listener, the loop runs at most once, as before.

For the queue cap I add a `maxPending` field. A value of 0 or less means unlimited, and the default is 0. A private helper, `trimPending`, removes entries from the head of `pendingQueue` while its size exceeds `maxPending`, and does nothing when the cap is off. `enqueueFlying` calls it right after `pendingQueue.add(info)`. The setter for the cap calls it too, so lowering the cap takes effect at once rather than only on the next arrival.

I drop the oldest entry rather than refusing the newest because the head of the queue is the most out-of-date banner. The new arrival is the one most likely to matter to viewers right now. I considered refusing new banners instead, which is simpler to picture as a bounded queue. But that would keep stale announcements and throw away fresh ones, which is backwards for a live feed.

Here is an example with the defaults. One banner is playing and A, B and C arrive. Under both the present and the new lines, the queue becomes A, B, C and all three play in turn, because `maxPending` is 0 and `trimPending` returns immediately. Now set the cap to 2 and repeat. A and B queue as before. When C is added the queue holds A, B, C, and the trim removes A, leaving B, C. Only B and C play after the current banner.

A second example covers concurrency. With two banners queued and one playing, a call that raises the limit to 3 runs `showNext`. On the first pass the count goes from 1 to 2, on the second from 2 to 3. Both queued banners start together, and the loop stops on the empty queue. Under the present lines, nothing could raise the limit, and a single `showNext` call would have started only one of them.

Threading matters for these setters. `pendingQueue` and `currentCount` are touched only from `mainHandler`'s thread, since the worker thread hands finished infos over with message 111. The finish listener probably fires on the UI thread as well. The new setters read and write the same state, so they have to be called on that thread too. I say so in their comments rather than adding locks, which would be out of step with how the rest of the class works. I also add a `getPendingCount` accessor for callers who want to show or log the backlog, with the same thread note.

A few edge cases remain. A dropped entry's bitmaps are left to the garbage collector. I do not recycle them, because I cannot be sure the list is not referenced elsewhere, and the file never recycles them anywhere else either. `clearAll` still clears the queue as before, and the settings survive it, which seems right: clearing drops content, not configuration. Setting the cap to a negative number behaves the same as 0. The class header comment and the comments on `maxConcurrent` and on the queueing example in `enqueueFlying` need updating so they stay true once the limits can change.

A test should pin down several things. The defaults keep arrival order and play everything. A cap of 2 with three arrivals behind a running banner plays only the last two. Lowering the cap trims the queue at once. Raising the limit starts several waiting banners at once, and lowering it below the running count starts nothing until enough effects finish. Passing 0 to the concurrency setter throws.

@@ -2,9 +2,11 @@
  * Plays flying banner effects, at most maxConcurrent at once, in a full-width container added to
  * the given layout. addFlying can first load background bitmaps from a URL. postFlyingMessage then
  * builds the rich text on a background HandlerThread and sends the result to mainHandler, which
- * either starts the effect at once or queues it. currentCount tracks running effects; each
- * finished effect decrements it and starts the next queued banner. clearAll drops the queue, any
- * pending messages and all running effects.
+ * either starts the effect at once or queues it. The number of banners playing at once can be
+ * changed with setMaxConcurrent, and the queue can be capped with setMaxPending; when the queue is
+ * full, the oldest waiting banner is dropped to make room for the new one. currentCount tracks
+ * running effects; each finished effect decrements it and starts the next queued banner. clearAll
+ * drops the queue, any pending messages and all running effects, but keeps both limits.
  */
 package app.torvenor;
 
@@ -40,9 +42,16 @@
     private FrameLayout container;
     private AudioShowActivity activity;
     /**
-     * With a limit of 1, banners play one after another in arrival order.
+     * With a limit of 1, banners play one after another in arrival order. Can be changed with
+     * setMaxConcurrent; it is never below 1.
      */
     private int maxConcurrent = 1;
+    /**
+     * Most banners allowed to wait in pendingQueue. A value of 0 or less means no limit, which is
+     * the default. When a new banner would exceed the limit, the oldest waiting one is dropped,
+     * since it is the most out of date.
+     */
+    private int maxPending = 0;
     private int currentCount = 0;
     private LinkedList<NewSuperFlyingInfo> pendingQueue = new LinkedList<>();
     /**
@@ -68,6 +77,44 @@
         workerThread = new HandlerThread("NewFlyingScreenThread");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    /**
+     * Sets how many banners may play at the same time. Must be called on mainHandler's thread,
+     * like the rest of the queue handling. Raising the limit starts waiting banners at once, as
+     * many as the new slots allow; lowering it lets running banners finish and holds new ones
+     * until the running count is below the new limit.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + max);
+        }
+        maxConcurrent = max;
+        // Fill any slots the new limit opens up.
+        showNext();
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Sets how many banners may wait in the queue. Must be called on mainHandler's thread. A value
+     * of 0 or less removes the limit. Lowering the limit drops the oldest waiting banners at once
+     * until the queue fits; running banners are not affected.
+     *
+     * @param max the new limit, or 0 or less for no limit
+     */
+    public void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
     }
 
     private void addContainer(RelativeLayout flyingLayout) {
@@ -83,18 +130,14 @@
     }
 
     private void showNext() {
-
-        if (pendingQueue.size() == 0) {
-            return;
-        }
-
-        // Starts the head of the queue only when the running count is below the limit.
-        if (currentCount != maxConcurrent) {
+        // Starts queued banners from the head while the running count is below the limit. After a
+        // finished effect this starts at most one; after setMaxConcurrent raises the limit it can
+        // start several. When the limit was lowered below the running count, it starts none.
+        while (pendingQueue.size() > 0 && currentCount < maxConcurrent) {
             // 显示新的飞屏
             NewSuperFlyingInfo info = pendingQueue.removeFirst();
             displayFlying(info);
         }
-
     }
 
     private void displayFlying(NewSuperFlyingInfo info) {
@@ -120,13 +163,28 @@
          */
         if (currentCount >= maxConcurrent) {
             // Example: with one banner playing and two more arriving, both wait in order and each
-            // starts when the one before it finishes.
+            // starts when the one before it finishes, as long as maxPending leaves room for both.
             pendingQueue.add(info);
+            // With a cap, the oldest waiting banner gives way to the new one.
+            trimPending();
         } else {
             /*
              * 如果没有正在播放的飞屏，直接显示
              */
             displayFlying(info);
+        }
+    }
+
+    /**
+     * Drops waiting banners from the head of the queue until it holds no more than maxPending.
+     * Does nothing when maxPending is 0 or less.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pendingQueue.size() > maxPending) {
+            pendingQueue.removeFirst();
         }
     }
 
@@ -219,4 +277,11 @@
         // Clears everything whatever the flyingScreenMode.
         clearAll();
     }
+
+    /**
+     * Number of banners waiting to play. Must be called on mainHandler's thread.
+     */
+    public int getPendingCount() {
+        return pendingQueue.size();
+    }
 }
